The fragment has two ways to trigger a reload: the animal face update event, and a non-null result coming back from the add screen. Both repeat the same steps by hand: clear the pages and titles, notify the adapter, and request again. If that sequence ever changes in one copy, the two reloads will quietly diverge. The reload should live in one place, with behaviour kept exactly as it is today.

Today `onDataSynEvent` and the `102` branch of `onActivityResult` carry the same four-step sequence. Each clears `fragments`, clears `list`, calls `notifyDataSetChanged` on `mAdapter` when it is not null, and then calls `httpAnimalPic(true)`. The explanatory comment about why the lists must be cleared first sits only on the event handler. The result handler instead says it does "the same clear-and-reload as the update event", which it can only claim by copying it. The `onActivityResult` version also wraps the copy in an awkward `if (data == null) { } else { ... }` with an empty branch. That makes the one condition that matters harder to read than it needs to be.

I want a single private method that performs the clear-and-reload. Both paths should call it. The comment about rebuilding rather than appending moves onto that method, so it documents the one real implementation. The result handler becomes a plain `if (data != null)` guard around the call. That is the same condition with the empty branch gone.

I considered also folding the cleanup in the `JSONException` catch inside `httpAnimalPic` into a shared helper, since it clears and notifies the same way. But that path deliberately does not issue a new request. Merging it would mean either a boolean parameter or a second helper, which is more machinery than the duplication warrants. The two genuine reload paths are the part that must stay in lockstep, so I keep the catch block as it is.

Behaviour must not change. When an `AnimalFaceUpdateEvent` arrives before any adapter exists, `mAdapter` is null, so nothing is notified. `httpAnimalPic(true)` then runs, and its success path creates the adapter because `mAdapter == null`. The same happens after the change, because the null check moves into the helper unchanged. When the event arrives after a first load, the lists are emptied and the adapter is notified with zero pages before the request. The refresh then refills them and notifies again. Again this is identical.

For `onActivityResult` with request code 102, a null `data` still does nothing. A non-null `data`, even an empty `Intent`, still triggers the full reload. Other request codes still fall through the switch untouched. The method is private, so nothing outside the class depends on its name. Callers only ever construct the fragment through `instanceFrag(false)`, which is unaffected. The file header already describes each reload path as clearing the lists and then calling `httpAnimalPic(true)`, and that stays true.

A test worth having would post an `AnimalFaceUpdateEvent`, then separately deliver a 102 result with a non-null Intent. It should assert that each produces exactly one refresh request and leaves the tab count matching the fresh response. It should also check that a 102 result with null data issues no request at all.

@@ -113,8 +113,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDataSynEvent(AnimalFaceUpdateEvent message) {
-        // Clears the shared page and title lists before reloading, so httpAnimalPic(true) rebuilds
-        // the tabs instead of appending to the old ones.
+        reloadAnimalPic();
+    }
+
+    /**
+     * Clears the shared page and title lists before reloading, so httpAnimalPic(true) rebuilds
+     * the tabs instead of appending to the old ones. Used by every reload path.
+     */
+    private void reloadAnimalPic() {
         fragments.clear();
         list.clear();
         if (mAdapter != null) {
@@ -316,14 +322,8 @@
             case 102:
                 // A null Intent leaves the tabs as they are; any returned Intent causes the same
                 // clear-and-reload as the update event.
-                if (data == null) {
-                } else {
-                    fragments.clear();
-                    list.clear();
-                    if (mAdapter != null) {
-                        mAdapter.notifyDataSetChanged();
-                    }
-                    httpAnimalPic(true);
+                if (data != null) {
+                    reloadAnimalPic();
                 }
                 break;
         }
